While the cuff reports "not paired", the app re-reads the pairing status once a second and gives up after a fixed number of unanswered checks. That limit cannot be changed, so an app whose users need longer to confirm pairing on the cuff, or that wants to fail faster, has no way to adjust it. Callers should be able to set this limit, and the current behaviour should remain the default.

When a pairing read returns status 0, `handlePairingStatus` sets state 7, enables notifications and calls `schedulePairingCheck`. That method schedules a one-shot task one second later. While the state is still 7, the task increments `pairingRetries`. As long as `pairingRetries <= 10`, it frees the queue, reads the pairing characteristic again and reschedules itself. Otherwise it calls `disconnect()`. Every pairing read that comes back resets the counter in `onCharacteristicRead`, so the literal 10 is the number of unanswered ticks in a row that are tolerated. That number is the real cap on how long the cuff can stay silent before the link is dropped. It is buried in the timer body, and no caller can change it.

I want to keep the mechanism and only turn the literal into a per-instance setting. It defaults to the same value, 10, so nobody who leaves it alone sees any difference. I will not make the one-second interval configurable, because the javadoc on `handlePairingStatus` promises polling "once a second". Changing the interval would widen the change and make that documented behaviour conditional. The retry count alone is enough to stretch or shorten the wait. The setting is a volatile field because the timer thread reads it and any thread may set it, which matches how `pairingRetries` is already declared. A named static default replaces the magic number.

For edge cases, a negative value would make the timer disconnect on its first tick, just as 0 does. I clamp negatives to 0 so the stored value always means what it says. With 0, the first unanswered tick raises the counter to 1, which is more than 0, so the timer disconnects without issuing any re-read. The setter takes effect on the next tick because the field is read inside `run()` and not captured when the task is scheduled. The `schedulePairingCheck` javadoc says "the 11th disconnects". That statement only holds for the default, so it needs to refer to the configured limit.

Here are some concrete cases. Under the current lines and with the default, ticks 1 through 10 each issue a re-read, and tick 11 finds `pairingRetries` at 11 and disconnects. With the new lines and no setter call, the behaviour is identical. After `setMaxPairingRetries(30)`, ticks 1 through 30 re-read and tick 31 disconnects, which gives the user roughly three times as long. After `setMaxPairingRetries(-5)`, the stored limit is 0 and tick 1 disconnects.

A test should pin the boundary. With the limit at N and no pairing answers, exactly N re-reads should be queued, and the (N+1)th tick should call disconnect. A returned pairing read should reset the count. A negative argument should behave like 0. Nothing else has to change, because the comparison in the timer is the only place that uses the limit.

@@ -76,6 +76,22 @@
      * reset it to 0.
      */
     private volatile int pairingRetries;
+    private static final int DEFAULT_MAX_PAIRING_RETRIES = 10;
+    /**
+     * Number of pairing re-reads the polling timer may issue in a row without an answer before it
+     * disconnects. Volatile because it can be set from any thread and is read on the timer thread.
+     */
+    private volatile int maxPairingRetries = DEFAULT_MAX_PAIRING_RETRIES;
+
+    /**
+     * Sets how many unanswered pairing re-reads are tolerated while the cuff waits for the user to
+     * confirm pairing; negative values are treated as 0, which disconnects on the first unanswered
+     * tick. Takes effect on the next timer tick.
+     */
+    public void setMaxPairingRetries(int maxRetries) {
+        maxPairingRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * Created lazily by `schedulePairingCheck` and cancelled when a pairing read lands in the
      * default branch of `handlePairingStatus`.
@@ -827,7 +843,8 @@
     /**
      * One-shot task, one second later, on the timer thread. While the state is still 7 it frees
      * the queue, reads pairing again and reschedules itself. Because each returned pairing read
-     * resets `pairingRetries`, the limit counts unanswered ticks in a row: the 11th disconnects.
+     * resets `pairingRetries`, the limit counts unanswered ticks in a row: the tick after the limit
+     * set by `setMaxPairingRetries` (10 unless changed, so the 11th) disconnects.
      * Once the state leaves 7 the task stops rescheduling.
      */
     private void schedulePairingCheck() {
@@ -840,7 +857,7 @@
                 Logger.forTag("BLELib_BLEDevice").debug("waitForPairing will be runned: " + " " + (DevicePreferences.getInstance(DranevikBleDevice.this.getContext()).getState() == 7) + ", [" + DevicePreferences.getInstance(DranevikBleDevice.this.getContext()).getState() + "]" + DranevikBleDevice.this.gatt.getDevice().getBondState());
                 if (DevicePreferences.getInstance(DranevikBleDevice.this.getContext()).getState() == 7) {
                     pairingRetries++;
-                    if (pairingRetries <= 10) {
+                    if (pairingRetries <= maxPairingRetries) {
                         finishOperation();
                         readCharacteristic(PAIRING_SERVICE_UUID, PAIRING_UUID);
                         schedulePairingCheck();
